When a split-import question is turned into JSON, for example echoed back in a response or logged through the shared ObjectMapper, every value appears twice. It comes out once under the capitalised key the C# splitter uses ("Number", "QueFile", …) and once under a lower-camel twin ("number", "queFile", …). Nested sub-questions carry the same duplication at every level, and the generated API model probably lists each property twice too. The JSON shape of this class should be exactly the capitalised contract, in both directions. Java callers using the getters, setters and builder must keep working unchanged.

The class maps the payload produced by the C# question-splitting tool. Its fields deliberately keep that tool's capitalised names (Number, QueFile, AnsFileUrl, SubQues and so on), and each field carries a @JsonProperty with the same capitalised string. On top of that, Lombok's @Data generates conventional accessors: getNumber/setNumber, getQueFile/setQueFile, getSubQues/setSubQues and the rest.

That combination gives Jackson two unrelated sources for each value. Jackson names a field property by the field's own name, so the annotated field becomes the property "Number". It names a getter property by stripping "get" and lower-casing the first letter under its default bean naming, so getNumber becomes "number". The implicit names differ only in case, and Jackson compares them case-sensitively. It never links the annotated field to the generated getter, so it ends up with two properties that read the same storage.

Take a DTO built with Number = 1 and QueFile = "a.html" and serialise it. Today the output holds "Number": 1 and "number": 1, and "QueFile": "a.html" and "queFile": "a.html", and the same pairing for every other field. SubQues is a list of the same type, so each sub-question repeats the doubling at every nesting depth. On the reading side the public setters also create lower-camel properties. That means a payload that happens to use "number" is silently accepted as well, so the documented contract is looser than it looks. Springfox builds its model description from Jackson's view of the bean. The @ApiModel documentation therefore probably shows both spellings, and the @ApiModelProperty description is attached only to the capitalised one.

I can see three ways to fix this. The first is to rename the fields to lower camel case and keep the capitalised names only in @JsonProperty. Lombok would still generate getNumber, so the accessors would not change. The builder would, though: @Builder names its setter-style methods after the fields, so .Number(...) would turn into .number(...), and any code building these DTOs would break. Renaming also changes the field names that default Java serialization writes. The class implements Serializable and its serialVersionUID comment only warns that changing that value breaks deserialization of instances serialized before, so renaming is ruled out. The second is to list every lower-camel name in a class-level ignore annotation. That works by accident, has to be kept in sync with every new field, and hides intent. The third is to tell Jackson how to discover properties on this class: fields are visible, while getters, is-getters and setters are not auto-detected. That fixes the cause in one place and leaves the Java surface alone, so it is the one I choose.

With @JsonAutoDetect(fieldVisibility = ANY, getterVisibility = NONE, isGetterVisibility = NONE, setterVisibility = NONE) on the class, Jackson sees exactly one property per field, named by the field's @JsonProperty. It writes through field access, which the default mapper settings allow for private fields. The Lombok accessors still exist and stay public, so the getter calls made when a split DTO is turned into a QuestionAddRequest keep compiling and return what they return now. The builder, the no-arg and all-args constructors and the serialVersionUID are untouched. That matters because the import wrapper holds a List of these objects and nothing about that list changes.

With the annotation in place, the same DTO with Number = 1 and QueFile = "a.html" serialises with only "Number": 1 and "QueFile": "a.html" for those two values. A C# payload such as {"Number": 2, "QuestionType": "single", "SubQues": [{"Number": 1}]} still deserialises exactly as before. The outer Number is 2, QuestionType is "single", and the one sub-question has Number 1. Visibility settings from @JsonAutoDetect belong to the class, so the nested SubQues elements are covered too, with no per-field work.

There is one behavioural difference a caller could notice. Incoming lower-camel keys such as "number" no longer bind, because no property carries that name any more. Whether that raises an error or is skipped depends on the mapper's unknown-property setting; Spring Boot's default mapper probably skips it. The C# splitter sends capitalised keys, and lower-camel keys were never part of the contract this class documents, so tightening this is the point rather than a regression. I will say so in the task so nobody is surprised.

QueOptions holds OptionSplitDto instances. That class probably follows the same pattern of capitalised fields with Lombok accessors, so it probably duplicates keys the same way. It still has to be checked and fixed on its own, because annotations on this class do not reach the element type. I keep this change to this class.

I also want the reason written down. A future maintainer seeing a @JsonAutoDetect with everything but fields switched off might "simplify" it away, so I put a short Javadoc on the class. It explains that the capitalised field names and the Lombok accessors would otherwise produce a second lower-camel property for every field. The two Visibility-related imports come from the same jackson-annotations package the file already imports @JsonProperty from, so I add no new dependency.

A test should pin down both directions. First, serialise a DTO with a few scalar fields, a QueOptions list and one nested SubQues entry. Read the result as a tree and assert that the top-level field names and the nested object's field names are exactly the capitalised set, with no lower-camel key anywhere. Second, deserialise a C#-style JSON document, including a sub-question, and assert each getter returns the expected value. A third case can check that the builder and the getters still work together, showing that the Java API is unchanged.

@@ -1,5 +1,7 @@
 package com.syrirel.teacher.model.question.request;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -13,10 +15,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Field names keep the capitalised keys of the C# split payload. Property discovery is limited to
+ * the annotated fields, otherwise the Lombok accessors (getNumber, setQueFile, ...) would add a
+ * second, lower-camel JSON property for every field.
+ */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+        isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @ApiModel("C#拆题导入题目实体类")
 public class QuestionSplitDto implements Serializable {
 
